The heart-rate device list can show the wrong readings on a row. When a row is recycled for an address that has no entry in the receiver's device data yet, it keeps the name, heart rate, battery and signal icon of the device it showed before. The same happens after a refresh if a device's data has been dropped. Likewise, a signal level outside 0 to 5 leaves the previous icon in place. Every row should only ever show data belonging to its own address, with neutral placeholders when nothing is known.

The list binds each row in getView by asking the receiver's live map for the Bundle stored under the row's address. Everything that sets text or an icon sits inside a single `if` on `containsKey(getAddressAt(position))`. If that test fails, the method falls straight through to `return view` and touches nothing. The existing comment even says so: such a row "keeps whatever text and icon the recycled view already shows". Because the row views are recycled through the `DeviceViewHolder` tag, that leftover content belongs to some other device, or to an earlier state of this one.

That is a real data-attribution bug, not just a cosmetic one. Take an address list of A and B where only A has a Bundle so far, say an SSID, a heart rate of 72 and a battery level of 80. If the view inflated for A is handed back for B, B's row shows A's name, 72 and 80. A refresh gives a second route to the same result. refresh calls notifyDataSetChanged, which rebinds the existing row views. So if the receiver drops a device's Bundle while its address stays in the list, that row keeps displaying its last heart rate as if it were current.

The signal icon has a smaller version of the same flaw. The switch covers the levels 0 through 5 and has no default, so a stored `KEY_BLE_RSSI_LEVEL` of, for example, 7 or -1 matches nothing. The icon then stays whatever the recycled view last held.

For the missing-entry case I want an `else` branch on the existing `containsKey` test. It resets all four holder views to the placeholders the file already uses for partial data: the `R.string.UnknownDevice` text for the name, "-" for heart rate and battery, and `signal_0_icon` for the signal. Those are exactly what a present but empty Bundle produces today. The absent-key branches use "UnknownDevice" and "-", and `getInt` returns 0 for a missing RSSI level, which selects `signal_0_icon`. So a device with no data at all looks the same as a device whose Bundle carries nothing useful, and no stale value survives a rebind.

I considered pulling the Bundle into a local variable, substituting an empty Bundle when it is missing, and dropping the `if` entirely. That is tidier, but it means re-indenting the whole switch and every branch for no behavioural gain. The `else` keeps the existing structure intact and states the reset explicitly next to the comment that explains it.

For out-of-range levels I clamp before the switch rather than adding a `default` case. A level below 0 becomes 0 and a level above 5 becomes 5, so a very strong reading shows the strongest icon and a nonsensical negative one shows the weakest. A plain `default` could only pick one icon for both directions. With the clamp, a level of 7 gives `signal_5_icon` and -1 gives `signal_0_icon`, where today both leave the old icon showing. Values from 0 to 5 pass through unchanged and hit the same cases as before. The level is read once into a local and the switch runs on that local. The lookup is still the same live-map call, so in-range behaviour does not change.

Both comments describing the old behaviour become false and need rewriting. The one above the `if` must no longer say a row keeps the recycled content. The one above the switch must say out-of-range levels are clamped instead of leaving the icon unchanged. Callers see no API difference: the constructor, `getAddressAt`, `getCount` and `refresh` are untouched. `MainActivity` still constructs the adapter with the application context and calls `refresh` the same way. Only the rendered content of rows lacking data, or carrying odd RSSI levels, changes.

There is one edge I leave alone. A map that contains the address but maps it to null would still fail inside the `if`, as it does today. The receiver probably never stores null Bundles, and guarding against it is a separate concern. A test should bind a row for an address with data, then rebind the same view for an address without an entry, and assert the name shows the unknown-device string, both readings show "-", and the icon is `signal_0_icon`. Two further cases should bind Bundles with `KEY_BLE_RSSI_LEVEL` of 7 and -1 and expect `signal_5_icon` and `signal_0_icon` respectively.

@@ -103,7 +103,8 @@
         }
 
         // Reads the live map from the receiver rather than the deviceData field; a row whose
-        // address has no entry keeps whatever text and icon the recycled view already shows.
+        // address has no entry is reset to placeholders so a recycled view never keeps the text
+        // and icon of another device.
         if (AppController.getInstance().getReceiver().getDeviceData().containsKey(getAddressAt(position))) {
 
             if(AppController.getInstance().getReceiver().getDeviceData().get(getAddressAt(position)).containsKey("KEY_BLE_SSID"))
@@ -123,9 +124,16 @@
                 holder.batteryText.setText("-");
 
             // Bundle.getInt returns 0 when the key is absent, so a device without
-            // KEY_BLE_RSSI_LEVEL shows signal_0_icon; levels outside 0 to 5 match no case and
-            // leave the icon unchanged.
-            switch (AppController.getInstance().getReceiver().getDeviceData().get(getAddressAt(position)).getInt("KEY_BLE_RSSI_LEVEL")) {
+            // KEY_BLE_RSSI_LEVEL shows signal_0_icon; levels below 0 or above 5 are clamped to the
+            // nearest icon so a recycled row never keeps the previous device's signal icon.
+            int rssiLevel = AppController.getInstance().getReceiver().getDeviceData().get(getAddressAt(position)).getInt("KEY_BLE_RSSI_LEVEL");
+
+            if (rssiLevel < 0)
+                rssiLevel = 0;
+            else if (rssiLevel > 5)
+                rssiLevel = 5;
+
+            switch (rssiLevel) {
 
                 case 0:
 
@@ -157,6 +165,15 @@
                     holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.signal_5_icon));
                     break;
             }
+
+        } else {
+
+            // No Bundle for this address: clear whatever the recycled row showed for another
+            // device so its name, readings and signal are not attributed to this address.
+            holder.ssidText.setText(context.getString(R.string.UnknownDevice));
+            holder.heartRateText.setText("-");
+            holder.batteryText.setText("-");
+            holder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.signal_0_icon));
         }
 
         return view;
